The success screen after a firmware update only moves on when the user taps the continue button, so a host that wants a hands-off finish has no way to get one. Let the code that opens the screen optionally ask for it to continue by itself after a given number of milliseconds, with the same result as tapping the button. Only time with the screen in front should count, and the time left should survive the screen being recreated. Tapping the button first must not cause a second continue. Callers that ask for nothing must see today's behaviour.

The success screen has one way forward of its own. In onClick, the case for the continue button calls getActivity().onBackPressed(), and the comment there says that navigation is handed to the host's back handling. Nothing in that path depends on time, so if the user puts the phone down while the bracelet finishes updating, the screen simply stays where it is. That is a reasonable default, but a host that wants the flow to finish unattended cannot ask for it.

The request has to come from whoever creates the fragment, because only the host knows whether moving on unprompted suits its flow. NewOtatActivity opens this screen with OTACongratsFragment.newInstance(behaviorId), and that call has to keep compiling and keep meaning what it means today. So I leave the one-argument factory alone and put an overload beside it that also takes a delay in milliseconds. The overload builds the fragment through the existing factory and then puts the delay into the same arguments, so the behavior id is still stored in one place only.

The arguments are the right home for the delay. The comment next to BEHAVIOR_KEY already gives the reason: the framework keeps that Bundle when it recreates the fragment. A setter on the fragment would lose the value on recreation. A static field would be shared between instances. I write the key only when the delay is greater than zero, so zero and negative values mean the same as not asking, and the screen then gets exactly the arguments it gets now.

For the action itself I do not want a second route out of the screen. The countdown and the button should both end in the host's back handling, so I move that call into a small private method, leaveScreen, and let both use it. If the host ever treats a back press specially on this screen, the timed path gets the same treatment. Calling finish() on the activity or running a fragment transaction from here would be shorter to reason about in isolation, but it would bypass the host and contradict the comment already standing in onClick.

The main design question is when the clock runs. The simplest version posts a delayed call while the view is being created and removes it in onDestroyView. That is wrong for this screen: a view can exist while the activity is in the background, and a back press fired then could make the host change fragments after its state has been saved, which the support library rejects with an exception when the change is an ordinary commit or pop. It would also move the user on without the success message having been seen. So I start the countdown in onResume and stop it in onPause, which also means getActivity() is there whenever the callback runs.

Stopping in onPause raises the question of what happens on return. Restarting the full delay each time would let a few interruptions keep the screen up far longer than the host asked for. I therefore keep the time left in a field. onPause subtracts what has elapsed since the last resume, with a floor of zero, and onResume posts the callback with whatever remains. I measure with SystemClock.uptimeMillis() because that is the clock Handler uses for its delays, so the bookkeeping and the callback agree, and a change of wall-clock time has no effect on either.

Zero has to be a legitimate value for the time left. If the main thread is busy and the pause arrives just as the delay runs out, the callback is removed with nothing remaining, and the next resume should carry on at once instead of forgetting the request. That is why the off state is a separate constant, -1, and why onResume and onPause test against that constant and not against zero.

Recreation, for instance after a rotation, needs the time left as well, since the arguments only hold the original delay. onSaveInstanceState writes the field, and onCreate reads it back when there is saved state, or takes the delay from the arguments when there is none. In the usual order onPause has already run by the time an activity saves its state, so the saved figure is up to date. I read it in onCreate and not in onCreateView because a restored fragment can be saved again without its view ever having been built, and in that case the value would be lost. It also keeps a rebuilt view on the same instance from starting a fresh countdown.

Take newInstance(3, 5000). Today there is no such call; the nearest is newInstance(3), and that screen waits for a tap however long it is shown. With the new lines the fragment starts with 5000 left. If the user switches away after 2000 milliseconds, onPause leaves 3000 in the field. If the activity is then destroyed and recreated, onCreate restores 3000, onResume posts the callback with that delay, and the host receives one back press after 3000 more milliseconds in front.

Now take newInstance(3, 0), or a plain newInstance(3). No delay is stored, so onCreate falls back to -1, and onResume and onPause do nothing beyond calling super. The saved state carries -1 too, so a recreated screen stays off. The only route out that this fragment offers is then the button, as it is now.

The tap and the timer can compete. If the user taps at 4000 of 5000 milliseconds, leaveScreen removes the pending callback and sets the field to off before it calls onBackPressed(). The order matters, because the host may pause this fragment while handling that call, and onPause should then find nothing to account for. It also covers a host that chooses to stay on the screen: no second back press follows, and the button still works.

I create the Handler on Looper.getMainLooper() explicitly. A fragment object can in principle be constructed away from the main thread, for example in a test, and the constructor without a looper would throw on a thread that has none. The callback is an anonymous Runnable and not a lambda, because I would still have to check whether the main sources are built with Java 8 language features, and the longer form works in either case.

I leave the button's appearance alone. A visible count of the seconds left would be friendlier, but it needs a translated text resource, and the wording belongs with the layout. A host that turns the option on should pick a delay long enough to read the screen. The class comment says only that the continue button hands a back press to the host, so I extend it to mention the countdown.

Tests should first pin the default: a screen made with the one-argument factory sends no back press however far the main looper is advanced. With a delay of 5000, there should be none at 4999 and exactly one once the time is reached. A pause at 2000 followed by a long wait should produce nothing, and after resuming, 3000 more should produce one. Recreating the activity midway should preserve the remainder, and a tap before the deadline should yield a single back press in total. A zero or negative delay should behave like the default.

@@ -3,12 +3,16 @@
  * the arguments. onCreateView sends two analytics view events, resets the stored firmware version
  * for the address in NewOtatActivity.mac, and inflates the layout. initViews then picks the
  * bracelet picture from the behavior id, and startAnimation runs the background animation. The
- * continue button hands a back press to the host activity. initViews must run before
- * startAnimation and onDestroyView, because it sets the background image field they both use.
+ * continue button hands a back press to the host activity. A caller may also ask for a countdown
+ * that does the same when it ends; it only runs while the screen is resumed. initViews must run
+ * before startAnimation and onDestroyView, because it sets the background image field they both use.
  */
 package com.quadaza.archClean.presentation.ota.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,35 @@
 
     public static final String BEHAVIOR_KEY = "behavior_key";
 
+    private static final String AUTO_CONTINUE_DELAY_KEY = "auto_continue_delay_key";
+
+    private static final String AUTO_CONTINUE_REMAINING_KEY = "auto_continue_remaining_key";
+
+    /**
+     * Marks that no countdown is wanted. Zero cannot be used for this, because it means that the
+     * time has run out and the screen should continue on the next resume.
+     */
+    private static final long AUTO_CONTINUE_OFF = -1;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
+    /**
+     * Milliseconds left as of the last resume or pause, or AUTO_CONTINUE_OFF.
+     */
+    private long autoContinueRemaining = AUTO_CONTINUE_OFF;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is running.
+     */
+    private long autoContinueResumedAt;
+
     /**
      * The behavior id goes into the arguments Bundle, which the framework keeps when it recreates
      * the fragment, unlike a constructor parameter.
@@ -61,6 +94,34 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Opens the same screen, but lets it continue by itself after it has been in front for
+     * autoContinueDelay milliseconds. A delay of zero or less leaves the countdown off.
+     */
+    public static OTACongratsFragment newInstance(final int behavior, final long autoContinueDelay) {
+        final OTACongratsFragment fragment = newInstance(behavior);
+
+        if (autoContinueDelay > 0) {
+            fragment.getArguments().putLong(AUTO_CONTINUE_DELAY_KEY, autoContinueDelay);
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the time it had left instead of the full delay.
+        if (savedInstanceState != null) {
+            autoContinueRemaining =
+                    savedInstanceState.getLong(AUTO_CONTINUE_REMAINING_KEY, AUTO_CONTINUE_OFF);
+        } else {
+            autoContinueRemaining =
+                    getArguments().getLong(AUTO_CONTINUE_DELAY_KEY, AUTO_CONTINUE_OFF);
+        }
     }
 
     @Nullable
@@ -89,6 +150,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoContinueRemaining != AUTO_CONTINUE_OFF) {
+            autoContinueResumedAt = SystemClock.uptimeMillis();
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown stands still in the background, so the host never gets a back press there.
+        if (autoContinueRemaining != AUTO_CONTINUE_OFF) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - autoContinueResumedAt;
+            autoContinueRemaining = Math.max(0, autoContinueRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(AUTO_CONTINUE_REMAINING_KEY, autoContinueRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -102,9 +192,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.ota_congratulation_fragment_button_continue_or_update:
-                // Hands navigation to the host activity's back handling rather than replacing the
-                // fragment here.
-                getActivity().onBackPressed();
+                leaveScreen();
                 break;
         }
     }
@@ -119,6 +207,19 @@
 
     }
 
+
+    /**
+     * Shared by the continue button and the countdown. The countdown is switched off first, so the
+     * host gets a single back press even if it keeps this screen open.
+     */
+    private void leaveScreen() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueRemaining = AUTO_CONTINUE_OFF;
+
+        // Hands navigation to the host activity's back handling rather than replacing the
+        // fragment here.
+        getActivity().onBackPressed();
+    }
 
     private void initViews(View view,int behavior) {
         imageViewCongratulationBackground = (ImageView) view
